The carousel overlay gives its owner no way to follow which card is at the front. Today the owner only hears about a tap on the front card or about the close button. It is not told when a drag, fling or programmatic scroll brings another card forward, or when the stack comes to rest on a card. So it cannot update a title, a counter or a preview to match what the user sees. It could only poll the offset.

The carousel should let the owner subscribe to two events: changes of the front card, and the moment a fling or scroll settles on a card. It should also expose the current front index. The existing callback must stay as it is.

The whole display is driven by one float, scrollOffset. refreshChild turns it into a front-card index with childViewList.size() - 1 - Math.abs((int)scrollOffset) and then lays out every card from that index. That index stays in a local variable, curPosi, in refreshChild. Nothing outside the class learns when it changes. The Callback interface carries only timeMachineView, fired from a tap on the front card, and timeMachineViewClosed. An owner that wants to keep a label or page indicator in step with the stack has nothing to hook into.

The second moment that matters is when motion stops. Every fling and every scrollToPosition ends in endFlingAnimation. That method rounds scrollOffset with Math.floor(scrollOffset + 0.5), runs refreshChild once more, removes the posted Runnable and clears flingAnimationRunnable. After that the offset is a whole number and exactly one card is fully in front. The per-call completion Runnable that scrollToPosition accepts covers only programmatic scrolls. A fling started from touchEnded passes null, so a user's fling never reports where it landed.

I do not want to add methods to Callback. Any class that implements it today would stop compiling. Instead I add a separate nested interface with two methods. The first reports that the front card changed, with the carousel, the card view and its index. The second reports that the stack settled, with the same three arguments. The field and its setter are independent of eventCallback, so owners that only use the tap callback see no difference.

The change notification belongs inside refreshChild. It already runs on every drag move, on every fling frame and at the final snap, and it already holds curPosi. After the loop over the cards I pass curPosi to a small helper. The helper compares it with the last index it reported and notifies only when the index differs. Without that comparison, a drag would produce a call on every move event, because refreshChild runs for each one. The remembered value starts at -1, so the first refresh that has cards always reports.

The helper ignores indices outside [0, size). With an empty list, getScrollOffset compares Math.abs(num) against size - 1 = -1. That test always passes, so it returns -(−1) = 1, and curPosi becomes 0 - 1 - 1 = -2. Reporting that, or calling childViewList.get on it, would be wrong. For a non-empty list the clamp keeps scrollOffset in [-(n-1), 0], so (int)scrollOffset lies between -(n-1) and 0 and curPosi stays in [0, n-1].

For the settled event I call a second helper at the end of endFlingAnimation, inside the branch that runs only while flingAnimationRunnable was set. I call it after removeCallbacks and after the field is set to null. The order matters. scrollToPosition and startFlingAnimation both do nothing while the field is non-null. A listener that reacts to settling by starting another scroll would otherwise be ignored without any sign. In runFlingAnimation, endFlingAnimation runs before the completion Runnable, so the settled notification comes before any per-scroll completion. Callers that already use completions still get them, one step later in the same frame.

endFlingAnimation is also called from touchBegan and from the public scrollToPosition to stop a running animation. In both cases the offset really is snapped to a whole card there, so reporting "settled" matches the state. An owner may get a settled event as a finger lands on a moving stack. I document that the event means "snapped to a whole offset", not "the user is done". There is one nested case. If a listener starts a scroll from a settled event that was raised inside the public scrollToPosition, the outer request then finds the field set and is dropped in favour of the listener's. That follows from the existing guard, and I leave it.

The settled helper needs the front index outside refreshChild. So I move the formula into a public getFrontIndex and have refreshChild use it, which keeps one definition. getOffsetToPosition returns (int)(size + scrollOffset). For whole offsets in range that is the front index plus one, and I leave that method untouched because callers may depend on its value.

The last reported index has to be forgotten when the data changes. Otherwise a new set of cards whose front happens to share the old index would never be announced. resetLayoutValues is the method that marks a data change, so I reset the value to -1 there. Code that sets the public dataSetChanged field directly probably bypasses this. In that case the next real index change still reports, so the worst outcome is one missed initial event. The setter for the listener also resets the value. That way a listener attached after the stack is already showing receives the current front card on the next refresh instead of waiting for a change.

finalize already clears eventCallback after releasing the cards. I clear the new listener next to it for the same reason: the layout should not keep an owner reachable once it is being torn down.

As an example, take five cards at rest with offset 0. curPosi is 5 - 1 - 0 = 4, so the first refresh reports card 4. Today nothing is reported at all. The user drags until the offset is -0.3. (int)(-0.3) is 0, so the index is still 4 and nothing new is sent, although the front card has faded to alpha 0.7. At -1.2 the index becomes 5 - 1 - 1 = 3, and one change event for card 3 goes out. If the user releases and the fling is planned to stop at -2, the frames stay just above -2, so (int) of the offset stays -1 and no change event for card 2 is sent during them. When the duration runs out, endFlingAnimation rounds the offset to -2, its refreshChild sends the change event for card 2, and a settled event for card 2 follows.

As a second example, take a programmatic scrollToPosition(0, null) from offset -2 with five cards. Today the completion is null and no signal is produced. With the listener the frames report card 1 as the offset passes -3, and the snap to -4 reports card 0. After the snap to -4, a settled event reports card 0.

A test should pin down several things. The change event fires once per distinct front index during a drag, not once per move event. It does not fire with an empty list. It fires again after a data reset even for the same index. The settled event fires exactly once per finished fling, with the index from the snapped offset. Starting a scroll from inside the settled handler takes effect. getFrontIndex should equal getOffsetToPosition() - 1 for every whole offset in range.

@@ -75,6 +75,24 @@
 
 	protected Callback eventCallback;
 
+	/**
+	 * Optional observer of the front card. onFrontCardChanged fires whenever the front card index
+	 * computed from scrollOffset changes, including mid-drag; onScrollSettled fires each time a
+	 * fling or scroll animation is snapped to a whole offset, also when a new touch or scroll
+	 * interrupts it.
+	 */
+	public interface ScrollListener {
+		void onFrontCardChanged(JBCarouselLayout carousel, JBCarouselView view, int index);
+		void onScrollSettled(JBCarouselLayout carousel, JBCarouselView view, int index);
+	}
+
+	protected ScrollListener scrollListener;
+	/**
+	 * Front card index last passed to onFrontCardChanged, or -1 when nothing has been reported
+	 * since creation, the last data change or the last listener change.
+	 */
+	private int reportedFrontIndex = -1;
+
 	// IVars
 	protected View backgroundView;
 	protected ImageView glassView;
@@ -158,6 +176,7 @@
 			glassBitmap.recycle();
 		}
 		eventCallback = null;
+		scrollListener = null;
 	}
 
 	// Initiation
@@ -315,6 +334,14 @@
 		eventCallback = delegate;
 	}
 
+	/**
+	 * Sets the front card observer; the current front card is reported to it on the next refresh.
+	 */
+	public void setScrollListener(ScrollListener listener) {
+		scrollListener = listener;
+		reportedFrontIndex = -1;
+	}
+
 	// item position must be reset (when sort, add, delete)
 	private int convertListPositionToItemPosition(int listPosition) {
 		// Maps a slot index in [maxChildCount - n, maxChildCount) to a list index in [0, n); e.g.
@@ -324,6 +351,8 @@
 
 	private void resetLayoutValues() {
 		dataSetChanged = true;
+		// A new data set reports its front card even if the index matches the old one.
+		reportedFrontIndex = -1;
 	}
 
 	/**
@@ -382,14 +411,39 @@
 	}
 
 	protected void refreshChild() {
-		// Truncation toward zero picks the front card; with 5 cards, offset -2.5 gives 4 - 2 = 2.
-		int curPosi = childViewList.size() - 1 - Math.abs((int)scrollOffset);
+		int curPosi = getFrontIndex();
 
 		// Walks the slots in order, so realPosi for the last card equals maxChildCount - 1 -
 		// scrollOffset.
 		for (int i = maxChildCount - childViewList.size(); i < maxChildCount; i++) {
 			int itemPosi = convertListPositionToItemPosition(i); // get item position of list
 			refreshChildTransform(itemPosi, curPosi, i - scrollOffset);
+		}
+
+		notifyFrontCardChanged(curPosi);
+	}
+
+	/**
+	 * Reports a front card index once per change; indices outside the list, as with an empty
+	 * list, are ignored.
+	 */
+	private void notifyFrontCardChanged(int frontIndex) {
+		if ((frontIndex < 0) || (frontIndex >= childViewList.size())) {
+			return;
+		}
+		if (frontIndex == reportedFrontIndex) {
+			return;
+		}
+		reportedFrontIndex = frontIndex;
+		if (scrollListener != null) {
+			scrollListener.onFrontCardChanged(this, childViewList.get(frontIndex), frontIndex);
+		}
+	}
+
+	private void notifyScrollSettled() {
+		int frontIndex = getFrontIndex();
+		if ((scrollListener != null) && (frontIndex >= 0) && (frontIndex < childViewList.size())) {
+			scrollListener.onScrollSettled(this, childViewList.get(frontIndex), frontIndex);
 		}
 	}
 
@@ -437,6 +491,8 @@
 			refreshChild();
 			removeCallbacks(flingAnimationRunnable);
 			flingAnimationRunnable = null;
+			// Reported after the Runnable is cleared so the listener may start another scroll.
+			notifyScrollSettled();
 		}
 	}
 
@@ -725,6 +781,14 @@
 	public void showAnimated(final Animator additionalAni, final Runnable completion) {
 	}
 
+	/**
+	 * Index of the card currently at the front. Truncation toward zero picks it; with 5 cards,
+	 * offset -2.5 gives 4 - 2 = 2.
+	 */
+	public int getFrontIndex() {
+		return childViewList.size() - 1 - Math.abs((int)scrollOffset);
+	}
+
 	public int getOffsetToPosition() {
 		// The front card's index plus one; with 5 cards and offset -2 this returns 3.
 		return (int)(childViewList.size() + scrollOffset);
